The tests check which screen the app opened in two different ways. Some use a helper that returns only the class name. Others pull the started intent by hand and compare its component inline. Two problems follow. When nothing was started, the helper dies with a bare NullPointerException instead of naming the screen it expected. And the search test reads the reader intent's extras without ever checking that the reader is what opened. I want a single way to say "this screen should open next" that fails clearly and still gives access to the intent's extras.

Today `next()` calls `shadowOf(app).getNextStartedActivity()`, chains straight into `getComponent().getClassName()` and returns the string. Callers wrap it in `assertEquals(X.class.getName(), next())`. Its own comment admits that with nothing started the call returns null and the line throws.

Because `next()` returns only the name, any test that also needs the intent's extras cannot use it. So the home test does the same work by hand twice, once for the hand-off to `MainActivity` and once for the tap into `ReadActivity`. Each time it takes the intent from `shadowOf(app).getNextStartedActivity()` and then compares `getComponent().getClassName()` against the expected class in a separate assertion.

The search test takes the intent for the row tap the same way, but it skips the class comparison entirely. It reads `"flag"` and the parcelled `"article"` without confirming the intent targets `ReadActivity`. That is a gap, not just duplication.

The cause is that the helper answers the wrong question. Every caller wants to assert "the next start is screen X", and some also want that start's intent afterwards. So `next` should take the expected class, assert it, and return the `Intent`. The bare-name form goes away. It is private to this class, so nothing else depends on its shape.

I considered keeping `next()` and adding a second helper beside it. That leaves two overlapping ways to do one thing, which is the awkwardness I am removing.

I also considered `assertNotNull` before the comparison. That needs a new static import. Instead I fold the null case into the comparison itself: compare `screen.getName()` against `intent == null ? null : intent.getComponent().getClassName()`. A missing start then fails as an ordinary equality failure, expected the class name but got null, which names the screen that never opened.

Take the launch test as an example. If the paused/resumed hand-off never fired, the present line stops with a NullPointerException inside `next()`, and the message says nothing about which screen was expected. With the new helper, `next(MainActivity.class)` fails with an assertion whose expected value is `com.zaldenix.cnnnews.activity.MainActivity` and whose actual value is null.

When the start did happen, the result is the same as before. In the home test, `next(ReadActivity.class)` returns the intent whose `"article"` extra still has `NewsId` 12, exactly as the hand-written version did.

The ordering behaviour does not change, because `getNextStartedActivity` still removes what it returns. The home test's walk of Login, then MySpaceActivity, then SearchNewsActivity consumes the same starts in the same order. The `peekNextStartedActivity` null checks in the launch test are untouched and still confirm that exactly one MainActivity start was queued.

The call sites that only asserted the name now call `next(X.class)` as a plain statement and ignore the returned intent. The two home-test sites and the search-test site assign the returned intent and keep reading their extras.

The only behavioural difference is the search test. It now also fails if the row tap starts anything other than `ReadActivity`. That sharpens a check and drops none.

The helper's comment needs rewriting so it states the new contract: it checks the expected screen and returns the intent. The note that a missing start throws must become "fails the check on a null class name". The sentence about successive calls walking through the starts in order stays true and is kept.

@@ -73,12 +73,17 @@
 		return ids;
 	}
 
-	/** The class of the screen the app asked for last. */
-	private String next()
+	/**
+	 * Takes the next screen the app asked for, checks that it is the expected one and returns its
+	 * intent so extras can be read; with nothing started the check fails on a null class name.
+	 */
+	private Intent next(Class<?> screen)
 	{
 		// getNextStartedActivity removes the intent it returns, so successive calls walk through
-		// the starts in order; with nothing started it returns null and this line throws.
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		// the starts in order.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String get(String url)
@@ -130,7 +135,7 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(welcome.isFinishing());
-		assertEquals(MainActivity.class.getName(), next());
+		next(MainActivity.class);
 		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// A later launch keeps values already set instead of restoring defaults, so 102 and "3"
@@ -153,8 +158,7 @@
 		// the hand-off passes.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = next(MainActivity.class);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
 		MainActivity main = controller.get();
 		ListView list = main.findViewById(R.id.main_list);
@@ -164,19 +168,18 @@
 
 		// Tapping the top row opens the reader with that Article parcelled under "article".
 		shadowOf(list).performItemClick(0);
-		Intent read = shadowOf(app).getNextStartedActivity();
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		Intent read = next(ReadActivity.class);
 		assertEquals(12, ((Article) read.getParcelableExtra("article")).NewsId);
 
 		// The left title-bar button leads to Login while signed out and to MySpaceActivity once
 		// signed in; the right button opens search.
 		click(main, R.id.titlebar_back_button);
-		assertEquals(Login.class.getName(), next());
+		next(Login.class);
 		login("henry");
 		click(main, R.id.titlebar_back_button);
-		assertEquals(MySpaceActivity.class.getName(), next());
+		next(MySpaceActivity.class);
 		click(main, R.id.titlebar_overflow_button);
-		assertEquals(SearchNewsActivity.class.getName(), next());
+		next(SearchNewsActivity.class);
 
 		// While home is stopped, article 9 is saved locally as id 99 with the top row's creation
 		// time; after restart the list reloads and the test expects 99 ahead of 12 and 11.
@@ -253,8 +256,8 @@
 		assertEquals(Arrays.asList(7), ids(list));
 
 		shadowOf(list).performItemClick(0);
-		Intent read = shadowOf(app).getNextStartedActivity();
-		// Rows opened from search pass flag 1 along with the article.
+		Intent read = next(ReadActivity.class);
+		// Rows opened from search open the reader and pass flag 1 along with the article.
 		assertEquals(1, read.getIntExtra("flag", 0));
 		assertEquals(Constant.imageUrl + "7.png", ((Article) read.getParcelableExtra("article")).Pic);
 	}
